Nearly every check in the face tests looks at a host configured before it was built. The only exceptions are the hand style and the date type. A running face that misses later changes would still pass. Such changes include chronos moved while it runs, a new second-time offset, a fresh phone battery level from the phone, new step counts, or the compass resuming once ambient mode ends. The face should follow each of these on the next frame. The tests should pin that down without loosening any of today's checks.

The tests build a WatchHost, draw a frame and read pixels or the recorded texts. The settings lambda passed to the constructor is the main way a test shapes the face. Only two cases change a setting after the host exists. The first test switches to bold, highlighted hands through settings() and then enters ambient mode. The battery test switches the date type. Everything else is fixed before the first frame: chrono positions, the second-time offset, and the phone battery level, which is committed once before the only frame that reads it.

That leaves a gap in what the suite proves. A face that reads its settings only at creation would pass every chrono, second-time and battery gauge check as they stand. So would a face that caches the gauge fill or the chrono layout after the first draw.

Ambient mode has a worse gap. The compass test enters ambient mode and shows that a rotation event sent while dimmed is ignored, so the rotation sensor is off. No test ever leaves ambient mode. A face that unregisters the rotation listener when it dims and never registers it again would pass. On a real watch the compass would then freeze after the first ambient period.

The missing cases are a set of tests that change state on a live host and then draw again. I want each to reuse values the existing tests already establish, so the new expectations follow from the same art and geometry rather than from new guesses.

For chrono placement, compass LEFT and weather RIGHT put the compass ring at 37, 160 (0xff8c8470) and the weather ring at 185, 160 (0xff7a8a6a). The second-time ring sits at 160, 283 (0xffc2b48c). The new test builds that layout, checks it, then swaps the two positions through settings() and draws again. Under the swap, 37, 160 must read the weather colour and 185, 160 the compass colour. The bottom chrono still reads its ring colour, because neither setting touches it. A face that ignored the change would keep the old colours and fail both swapped reads.

For the phone gauge, the existing comments give the geometry. The phone's fill runs back from 355° over 135 times the level. At 0.25 it ends at 321.25°, so 340° reads fill 0xff4fa8e8 and 300° reads the bare track 0xff4a4a40. The new test commits 0.25, checks those two points, then commits 0.5 to the same BatteryStore. The fill now reaches 355 − 67.5 = 287.5°, so 300° must turn to 0xff4fa8e8 while 270° stays 0xff4a4a40. 270° still lies on the phone's half of the track, which reaches down to 220°. A last commit of 0 pins the empty edge case: even 350°, just short of the start, must read bare track. I leave the watch battery out of this test, since no sticky broadcast is sent and its side is not read.

For second time, the bold-hand test at +3 h shows the hour hand at 180, 234 (0xffe8dcc0) and the minute hand at 160, 200 (0xfff0e6d0) around the bottom chrono's centre at 160, 234. In the new test I start at +3 h, check the hour pixel, then set −3 h through settings(). Noon less three hours is 09:00. The hour hand mirrors to the left, so 140, 234 must read 0xffe8dcc0. The minute hand still points up at 160, 200. To show the hand actually moved rather than a second one appearing, I also check that 180, 234 no longer reads the hour-hand colour. That needs assertNotEquals from JUnit's Assert, a new static import. Passed two ints, it widens them to longs and compares the values, which is what I want.

For ambient mode, I add a separate test instead of stretching the existing compass test, so its current story (the sensor is off while dimmed) stays as it is. The new test feeds 12345 steps and a 90° turn, enters ambient mode and draws once. It then calls onAmbientModeChanged(false) and sends the identity quaternion 0, 0, 0, 1. If the listener is back, N returns to 12 o'clock, 41 px above the left chrono's centre at 86, 160 − 41, in the compass colour 0xffe8442e. 127, 160, where N sat at 3 o'clock, must no longer read that colour. Under a face that never re-registers, that event is never delivered. N stays at 3 o'clock in the interactive colour, and both assertions fail.

The same test also covers step updates. A new count of 12400 must appear as "12,400" and replace "12,345" in the recorded texts. That relies on texts being rebuilt each frame. The battery test already relies on this when it asserts the weekday is gone after the date type switch.

Building sensor events takes two lines each time, and the existing test does it three times. With several more events coming, I add two small static helpers. sensors() returns the ShadowSensorManager for the application's SensorManager. send() takes the shadow manager, a sensor and the values as varargs, and delivers the event to that sensor's listeners. I rewrite the existing compass test to use them. Its events and assertions are the same, only shorter. The comments about the step count and the quaternion halves stay with the calls they explain.

I also extend the first test by one step. After the ambient frame it leaves ambient mode and checks that 150, 120 still reads HAND. The bold setting has to survive the round trip, and a face that rebuilt its paints on wake from defaults would show the thin hands' dial again there.

I considered adding the round trip to the highlighted-hand pixel at 159, 100. In interactive mode that spot probably lies under the seconds hand at noon, whose colour no test establishes, so I leave it alone. I also skip switching the date type back or making hands thin again, since those would need setting values the tests never use.

Nothing existing is loosened. Every current assertion stays with the same coordinates and colours, and the compass test's refactor delivers the same events in the same order. Each new test creates mHost, so the @After that destroys the controller still applies.

The file's header comment lists what the tests cover. Once they also check later changes on a running face, that list is incomplete, so I extend it to name the moved chronos, the changed offset, a new phone level, new step counts and the compass resuming after ambient mode.

@@ -3,8 +3,10 @@
  * style, the recorded texts and pixel colours. Along with the base face they cover chrono
  * placement, battery gauges, date type, second time, the 24-hour indicator on a square face, and
  * the compass and step counter driven by sensor events. Settings change through settings(), phone
- * data arrives through commit(), and ambient mode goes through the engine. Each test's host is
- * destroyed afterwards.
+ * data arrives through commit(), and ambient mode goes through the engine. Beyond the state a
+ * host is built with, they check that a running face follows later changes: chronos moved, the
+ * second time's offset changed, a new phone battery level, new step counts, and the compass
+ * resuming once ambient mode ends. Each test's host is destroyed afterwards.
  */
 package de.telvaro.smartwatch.app;
 
@@ -42,6 +44,7 @@
 import static de.telvaro.smartwatch.app.WatchHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,10 @@
         assertEquals(HAND, frame.getPixel(150, 120));
         // Highlighted hands take the secondary night colour; the seconds hand is hidden.
         assertEquals(SECONDARY, frame.getPixel(159, 100));
+
+        // Back to interactive, the bold setting still holds.
+        mHost.engine.onAmbientModeChanged(false);
+        assertEquals(HAND, mHost.frame().getPixel(150, 120));
     }
 
     @Test
@@ -114,6 +121,28 @@
         assertEquals(0xffc2b48c, frame.getPixel(160, 283)); // second time ring
         // The batteries and date chrono had the right place: it is gone.
         assertFalse(mHost.texts.containsKey(day(Calendar.DAY_OF_WEEK)));
+    }
+
+    @Test
+    public void movesChronosWhenSettingsChange() {
+        mHost = new WatchHost(s -> {
+            s.setCompassPosition(ChronoPosition.LEFT);
+            s.setWeatherPosition(ChronoPosition.RIGHT);
+        });
+        Bitmap frame = mHost.frame();
+        assertEquals(0xff8c8470, frame.getPixel(37, 160));  // compass ring
+        assertEquals(0xff7a8a6a, frame.getPixel(185, 160)); // weather ring
+
+        // Swapped while the face runs, the two chronos trade places on the next frame.
+        settings(s -> {
+            s.setCompassPosition(ChronoPosition.RIGHT);
+            s.setWeatherPosition(ChronoPosition.LEFT);
+        });
+        frame = mHost.frame();
+        assertEquals(0xff7a8a6a, frame.getPixel(37, 160));  // weather ring
+        assertEquals(0xff8c8470, frame.getPixel(185, 160)); // compass ring
+        // The bottom chrono is untouched by the swap.
+        assertEquals(0xffc2b48c, frame.getPixel(160, 283)); // second time ring
     }
 
     @Test
@@ -150,6 +179,30 @@
     }
 
     @Test
+    public void phoneGaugeFollowsCommittedLevels() {
+        mHost = new WatchHost(s -> {});
+        BatteryStore phone = new BatteryStore(RuntimeEnvironment.getApplication());
+        phone.setPhoneBatteryLevel(.25f);
+        commit(phone);
+        // At 0.25 the fill runs back from 355° to 321.25°.
+        Bitmap frame = mHost.frame();
+        assertEquals(0xff4fa8e8, ring(frame, 234, 340));
+        assertEquals(0xff4a4a40, ring(frame, 234, 300));
+
+        // At 0.5 it reaches back over 135 * 0.5 to 287.5°, so 300° fills while 270° stays bare.
+        phone.setPhoneBatteryLevel(.5f);
+        commit(phone);
+        frame = mHost.frame();
+        assertEquals(0xff4fa8e8, ring(frame, 234, 300));
+        assertEquals(0xff4a4a40, ring(frame, 234, 270));
+
+        // An empty phone leaves its whole track bare, even just short of 355°.
+        phone.setPhoneBatteryLevel(0f);
+        commit(phone);
+        assertEquals(0xff4a4a40, ring(mHost.frame(), 234, 350));
+    }
+
+    @Test
     public void secondTimeShowsOffset() {
         mHost = new WatchHost(s -> {
             s.setHandType(HandThickness.BOLD);
@@ -160,6 +213,23 @@
         // 15:00 in the bottom chrono: the hour hand points right, the minute hand up.
         assertEquals(0xffe8dcc0, frame.getPixel(180, 234));
         assertEquals(0xfff0e6d0, frame.getPixel(160, 200));
+    }
+
+    @Test
+    public void secondTimeFollowsOffsetChange() {
+        mHost = new WatchHost(s -> {
+            s.setHandType(HandThickness.BOLD);
+            s.setSecondTimeOffset(3 * DateUtils.HOUR_IN_MILLIS);
+        });
+        assertEquals(0xffe8dcc0, mHost.frame().getPixel(180, 234));
+
+        // Three hours behind instead: 09:00, the hour hand points left, the minute hand still up.
+        settings(s -> s.setSecondTimeOffset(-3 * DateUtils.HOUR_IN_MILLIS));
+        Bitmap frame = mHost.frame();
+        assertEquals(0xffe8dcc0, frame.getPixel(140, 234));
+        assertEquals(0xfff0e6d0, frame.getPixel(160, 200));
+        // The hour hand has left the place it pointed to before.
+        assertNotEquals(0xffe8dcc0, frame.getPixel(180, 234));
     }
 
     @Test
@@ -175,8 +245,7 @@
 
     @Test
     public void compassAndStepsFollowSensors() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensors();
         // Added before the host is built, because events reach only the listeners the face has
         // registered.
         Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
@@ -186,14 +255,12 @@
         mHost = new WatchHost(s -> s.setCompassPosition(ChronoPosition.LEFT));
 
         // A step count of 12345, expected to be drawn as 12,345.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(stepCounter).setValues(new float[]{12345}).build(), stepCounter);
+        send(sensors, stepCounter, 12345);
         // Turned 90 degrees about the vertical axis, the compass's N moves to 3 o'clock.
         float half = (float) Math.sin(Math.toRadians(45));
         // With sin 45° as both the z part and the scalar part, this is a turn of 90° about z,
         // since each part holds half the angle.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[]{0, 0, half, half}).build(), rotation);
+        send(sensors, rotation, 0, 0, half, half);
         Bitmap frame = mHost.frame();
         assertTrue(mHost.texts.containsKey("12,345") && mHost.texts.containsKey("STEPS"));
         // 41 px right of the left chrono's centre is where N now sits, in the compass's colour.
@@ -202,9 +269,37 @@
         // Dimmed, the sensor is off: turning back doesn't turn the compass, whose N is tinted now.
         mHost.engine.onAmbientModeChanged(true);
         // 0, 0, 0, 1 means no rotation at all.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[]{0, 0, 0, 1}).build(), rotation);
+        send(sensors, rotation, 0, 0, 0, 1);
         assertEquals(SECONDARY, mHost.frame().getPixel(86 + 41, 160));
+    }
+
+    @Test
+    public void compassAndStepsResumeAfterAmbient() {
+        ShadowSensorManager sensors = sensors();
+        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(stepCounter);
+        sensors.addSensor(rotation);
+        mHost = new WatchHost(s -> s.setCompassPosition(ChronoPosition.LEFT));
+        send(sensors, stepCounter, 12345);
+        float half = (float) Math.sin(Math.toRadians(45));
+        send(sensors, rotation, 0, 0, half, half);
+        mHost.engine.onAmbientModeChanged(true);
+        mHost.frame();
+
+        // Awake again, the sensor is back on: no rotation brings N back to 12 o'clock, 41 px
+        // above the left chrono's centre, and away from 3 o'clock.
+        mHost.engine.onAmbientModeChanged(false);
+        send(sensors, rotation, 0, 0, 0, 1);
+        Bitmap frame = mHost.frame();
+        assertEquals(0xffe8442e, frame.getPixel(86, 160 - 41));
+        assertNotEquals(0xffe8442e, frame.getPixel(86 + 41, 160));
+
+        // A new step count replaces the old one on the next frame.
+        send(sensors, stepCounter, 12400);
+        mHost.frame();
+        assertTrue(mHost.texts.containsKey("12,400"));
+        assertFalse(mHost.texts.containsKey("12,345"));
     }
 
     private static String day(int field) {
@@ -222,4 +317,20 @@
         // cosine is subtracted. For x 234 at 90° the point is 282, 160.
         return frame.getPixel((int) Math.round(x + 48 * Math.sin(angle)), (int) Math.round(160 - 48 * Math.cos(angle)));
     }
+
+    /**
+     * The shadow of the application's sensor manager, where test sensors are added.
+     */
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Sends an event with the given values to the listeners registered for the sensor.
+     */
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build(), sensor);
+    }
 }
